The category header does not reliably show the category that was asked for last. Each response appends its child chips to whatever chips are already there, so after a host calls setData again (for example after a chip tap) the label area lists the children of both categories. If two requests overlap, whichever answer arrives last wins, even when it belongs to the older request. The four related counts arrive with every response but are never written into their number fields. After this work, every load should fully replace the title, chips and counts, and only the most recent request should be drawn.

The header loads itself through setData, which picks the visible area from projectId and posts the three ids. The success callback hands the answer and the same ids to dealResponse. There, three branches chosen by secondCaId and projectId set the title, tell the title listener, and either build one chip per child into mLabelLl or put the project brief into mDescTv. Nothing about the old state is ever cleared, and no request is ever treated as out of date.

The first defect is the chip area. Both label branches call mLabelLl.addView in a loop, and the comment above the first loop even says chips are appended after any already in the container. The activity that hosts this view calls setData once on start and again from other places, probably from its label click handling, with new category ids. Take a first call of (5, 0, 0) whose answer has three children, followed by (5, 12, 0) whose answer has four. Today the container ends up holding seven chips: the three children of category 5 and then the four of category 12, under the title of category 12. Tapping one of the first three reports a child of the wrong parent. With the change, the second answer clears the container before building, so exactly the four children of category 12 remain.

The second defect is ordering. Every setData call starts an independent Net.post, and the callback trusts whatever answer it gets. If a user taps chip A and then chip B before A's answer arrives, and the answers come back B first and A second, today the header ends up titled A with A's chips, while the host has already moved on to B and probably filters its list by B. The title listener also reports A last, so a host toolbar shows the wrong name. I want a simple request counter on the view: setData increments it and captures the value in a final local, and the success callback returns early when the captured value no longer equals the field. In the same example, A's late answer sees a newer counter and is dropped, so the header stays on B.

I prefer a counter over trying to cancel the earlier call. The file uses Net.post only as a fire-and-forget call with two listeners, and nothing in these lines returns a handle that could be cancelled; relying on one would mean guessing at the library. The counter needs nothing beyond an int field and is checked on the main thread where the callbacks run, so no synchronisation is needed. I also considered comparing the ids in the response with the current ids, but the host may legitimately ask for the same ids twice, and a counter expresses "latest request" directly.

The third gap is the counts. setNum exists and writes beautyCaseCount, flowCount, articleCount and productCount into mNumTv1 to mNumTv4 in the order the entry rows are laid out, yet nothing in the file calls it, so the four number fields keep whatever the layout puts there. The response already carries relatedCount, since setNum reads it from the same DocFiltrateHeaderInput type. Calling setNum at the end of dealResponse, after whichever branch ran, makes the counts follow every drawn answer, including the project branch. Whether the server always fills relatedCount for all three kinds of request still has to be checked; setNum was written against the same bean, so it probably does.

While fixing the chip area I do not want to repeat the clearing in two nearly identical loops. The first and second category branches differ only in which category object they read; the chip creation, padding, style and click handling are copied line for line. I will pull the chip building into one method that takes the list of children, sets the visibility for the label case, clears the container and adds one chip per child in list order, and a second small method that creates a single chip bound to its final child so each click still reports its own child.id. A third small method sets mTitle and notifies mOnTitleLoadOverListener, so the three branches share the same order of title first, then listener.

The children come from response.firstCategory.children and response.secondCategory.children, which the current code walks with size and get, so they are lists of DocFiltrateHeaderInput.Child. Taking a java.util.List parameter accepts them whether the bean declares List or ArrayList, and it needs one new import. The padding values stay the same ScreenUtil.dp2px(10) and dp2px(2), now computed once per build in the chip method rather than once per dealResponse, which is the same count of conversions for each category answer and none for a project answer.

The project branch also needs attention. Today it only hides mLabelLl, leaving any earlier chips inside it. They are invisible, but if the host later calls setData with projectId 0, setData makes the label area visible again before the answer arrives and those stale chips reappear and are tappable. I will clear the container in the project branch as well, so a hidden label area is also an empty one.

Some behaviour must stay exactly as it is. The branch selection keeps secondCaId checked first and then projectId, so (5, 0, 0), (5, 12, 0) and (5, 12, 30) still pick the first category, second category and project brief respectively. mFirstId and mSecondId are still assigned from the request ids at the top of dealResponse, so the entry rows still use 0 until an answer arrives, which the class comment already states; with the counter they are now assigned only from the answer that is actually drawn, which keeps them consistent with the title. setData still sets the visibility before posting, and the error listener stays empty. The listener interfaces and the setter names, including setmOnTitleLoadOverListener, stay untouched, so the host's calls compile and behave as today apart from the fixed defects.

There is one visible difference for a host beyond the fixes themselves: the title listener is no longer called for a response that was overtaken. A host that counted on hearing every answer would notice, but reporting an outdated title is exactly the bug, so that is intended. Another is that the number fields now change after each load instead of keeping their layout text.

Edge cases: an answer whose category has no children yields an empty, visible label area instead of keeping old chips, which is the honest state. A setData call whose answer fails leaves the previous drawing in place, but the counter has already moved, so an even older answer still in flight is ignored rather than drawn on top. Calling setData with identical ids twice simply draws the second answer, replacing the first with the same content instead of doubling the chips.

The comments need to follow. The class comment says dealResponse adds chips; it will say the chips replace the previous ones, that counts are written, and that only the latest request is drawn. The comment about chips being appended goes away with the loop, the padding comment moves with the conversion, and the setNum comment gains a note that it runs after each drawn answer.

A test should pin down three things. First, two successive successful loads with three and then four children leave exactly four chips in mLabelLl, and tapping each reports the matching child id. Second, with two requests in flight, delivering the newer answer and then the older one leaves the newer title, the newer chips and a single title listener call for the newer name. Third, after a load, mNumTv1 to mNumTv4 show the four relatedCount values as text in case, flow, article, product order, and a project load leaves mLabelLl hidden and with no children.

@@ -1,10 +1,12 @@
 /*
  * Builds the header of a category or project page from one network call. setData first shows
  * either the label area or the description for the requested level, then posts the three ids; on
- * success dealResponse fills the title and either adds one clickable chip per child category or
- * shows the project brief. The shown title goes to OnTitleLoadOverListener and a tapped chip's
- * child id goes to OnLabelClickListener. The four entry rows start other screens from the first
- * and second category ids, which are stored only when a response arrives and stay 0 before that.
+ * success dealResponse fills the title, either replaces the chips with one clickable chip per child
+ * category or shows the project brief, and writes the four related counts. Only the answer to the
+ * latest setData call is drawn; answers to earlier calls are dropped. The shown title goes to
+ * OnTitleLoadOverListener and a tapped chip's child id goes to OnLabelClickListener. The four entry
+ * rows start other screens from the first and second category ids, which are stored only when a
+ * drawn response arrives and stay 0 before that.
  */
 package com.evdaza.patient.view;
 
@@ -29,6 +31,8 @@
 import com.evdaza.patient.bean.DocFiltrateHeaderInput;
 import com.evdaza.patient.view.expandtext.ExpandableTextView;
 
+import java.util.List;
+
 /**
  * 分类上层页面的头部
  */
@@ -49,6 +53,11 @@
     private RelativeLayout mArticleRl;
     private TextView mNumTv4;
     private RelativeLayout mGoodsRl;
+
+    /**
+     * Counts setData calls; an answer is drawn only if no newer request was started after its own.
+     */
+    private int mRequestSeq;
 
     /**
      * Receives the name put into the title after each successful response, so a host can reuse it,
@@ -130,11 +139,17 @@
             mDescTv.setVisibility(VISIBLE);
             mLabelLl.setVisibility(GONE);
         }
+        final int seq = ++mRequestSeq;
         // The ids are final so the callback can hand the same values to dealResponse that built
         // the request.
         Net.post(getContext(), DocFiltrateHeaderInput.Input.buildInput(firstCaId, secondCaId, projectId), new Net.SuccessListener<DocFiltrateHeaderInput>() {
             @Override
             public void onResponse(DocFiltrateHeaderInput response) {
+                // A newer setData call has taken over the header; drawing this answer would
+                // overwrite its title, chips and counts with outdated ones.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 dealResponse(firstCaId, secondCaId, projectId, response);
             }
         }, new Net.ErrorListener() {
@@ -148,85 +163,83 @@
     /**
      * The branch is chosen by which ids are zero, with secondCaId checked first: (5, 0, 0) shows
      * the first category and its children, (5, 12, 0) shows the second category and its children,
-     * and (5, 12, 30) shows the project brief.
+     * and (5, 12, 30) shows the project brief. Every branch replaces what an earlier answer drew,
+     * and the related counts are written afterwards in all three cases.
      */
     private void dealResponse(int firstCaId, int secondCaId, int projectId, DocFiltrateHeaderInput response) {
         this.mFirstId = firstCaId;
         this.mSecondId = secondCaId;
+        if (secondCaId == 0) {
+            showTitle(response.firstCategory.name);
+            showLabels(response.firstCategory.children);
+        } else if (projectId == 0) {
+            // Same as the first branch, but the title and chips come from the second category.
+            showTitle(response.secondCategory.name);
+            showLabels(response.secondCategory.children);
+        } else {
+            // A project has no child chips, so its brief goes into the expandable text and the
+            // label area is hidden and emptied, so no earlier chips come back when it is shown again.
+            showTitle(response.projectData.name);
+            mDescTv.setText(response.projectData.brief);
+            mDescTv.setVisibility(VISIBLE);
+            mLabelLl.removeAllViews();
+            mLabelLl.setVisibility(GONE);
+        }
+        setNum(response);
+    }
+
+    /**
+     * Puts the name into the title and then hands it to the title listener, if one is set.
+     */
+    private void showTitle(String name) {
+        mTitle.setText(name);
+        if(mOnTitleLoadOverListener!=null){
+            mOnTitleLoadOverListener.onTitle(name);
+        }
+    }
+
+    /**
+     * Shows the label area and replaces its chips with one chip per child, in response order.
+     */
+    private void showLabels(List<DocFiltrateHeaderInput.Child> children) {
+        mDescTv.setVisibility(GONE);
+        mLabelLl.setVisibility(VISIBLE);
+        // Chips of an earlier answer are dropped first, so the area only lists the children of the
+        // category now shown.
+        mLabelLl.removeAllViews();
         // 10 dp of horizontal and 2 dp of vertical chip padding, converted to pixels once for
         // every chip.
         int padding = ScreenUtil.dp2px(10);
         int paddingTB = ScreenUtil.dp2px(2);
-        if (secondCaId == 0) {
-            mDescTv.setVisibility(GONE);
-            mLabelLl.setVisibility(VISIBLE);
-            mTitle.setText(response.firstCategory.name);
-            if(mOnTitleLoadOverListener!=null){
-                mOnTitleLoadOverListener.onTitle(response.firstCategory.name);
+        for (int i = 0; i < children.size(); i++) {
+            mLabelLl.addView(createLabel(children.get(i), padding, paddingTB));
+        }
+    }
+
+    /**
+     * Builds one chip; the child is final so its click handler reports this child's own id.
+     */
+    private TextView createLabel(final DocFiltrateHeaderInput.Child child, int padding, int paddingTB) {
+        TextView tv = new TextView(getContext());
+        tv.setText(child.name);
+        tv.setPadding(padding, paddingTB, padding, paddingTB);
+        tvRecSelect(tv);
+        //获取焦点，响应点击
+        tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(mOnLabelClickListener!=null){
+                    mOnLabelClickListener.onItemClickListener(child.id);
+                }
             }
-            // Chips are appended after any already in the container, one per child in response
-            // order.
-            for (int i = 0; i < response.firstCategory.children.size(); i++) {
-                TextView tv = new TextView(getContext());
-                // Kept final so each chip's click handler reports its own child's id.
-                final DocFiltrateHeaderInput.Child child = response.firstCategory.children.get(i);
-                tv.setText(child.name);
-                tv.setPadding(padding, paddingTB, padding, paddingTB);
-                tvRecSelect(tv);
-                //获取焦点，响应点击
-                tv.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(mOnLabelClickListener!=null){
-                            mOnLabelClickListener.onItemClickListener(child.id);
-                        }
-                    }
-                });
-                mLabelLl.addView(tv);
-            }
-        } else if (projectId == 0) {
-            mDescTv.setVisibility(GONE);
-            mLabelLl.setVisibility(VISIBLE);
-            // Same as the first branch, but the title and chips come from the second category.
-            mTitle.setText(response.secondCategory.name);
-            if(mOnTitleLoadOverListener!=null){
-                mOnTitleLoadOverListener.onTitle(response.secondCategory.name);
-            }
-            for (int i = 0; i < response.secondCategory.children.size(); i++) {
-                TextView tv = new TextView(getContext());
-                final DocFiltrateHeaderInput.Child child = response.secondCategory.children.get(i);
-                tv.setText(child.name);
-                tv.setPadding(padding, paddingTB, padding, paddingTB);
-                tvRecSelect(tv);
-                //获取焦点，响应点击
-                tv.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(mOnLabelClickListener!=null){
-                            mOnLabelClickListener.onItemClickListener(child.id);
-                        }
-                    }
-                });
-                mLabelLl.addView(tv);
-            }
-        } else {
-            // A project has no child chips, so its brief goes into the expandable text and the
-            // label area is hidden.
-            mTitle.setText(response.projectData.name);
-            if(mOnTitleLoadOverListener!=null){
-                mOnTitleLoadOverListener.onTitle(response.projectData.name);
-            }
-            mDescTv.setText(response.projectData.brief);
-            mDescTv.setVisibility(VISIBLE);
-            mLabelLl.setVisibility(GONE);
-        }
-
+        });
+        return tv;
     }
 
 
     /**
      * Writes the four related counts as text, in the order case, flow, article, product, matching
-     * the four number fields.
+     * the four number fields. Runs after every answer that dealResponse draws.
      */
     private void setNum(DocFiltrateHeaderInput response) {
         mNumTv1.setText("" + response.relatedCount.beautyCaseCount);
